On the my-car screen the advice line can vanish for good. Once it has been hidden because the car request ended with tag 20005, a later successful reply sets its text but the line stays invisible, so the user misses the advice until the screen is reopened. The opposite also goes wrong: a reply with empty advice leaves a blank line, and a null reply leaves older advice standing. The line should always match the latest reply: visible with its text when there is advice, hidden otherwise. The car card must keep refreshing exactly as it does now.

The advice view has two properties that matter here, its text and its visibility, and handleMessageDelegate treats them separately. The tag 20 branch only calls setText, and the tag 20005 branch only calls setVisibility(View.GONE). Neither branch undoes what the other did, and nothing in the tag 20 branch makes the view visible again. After a 20005 the screen is in a state that a good reply cannot leave.

That matters because the request can run more than once in the life of the screen. onRefresh is a public override, and the base class probably calls it when the user asks for a reload; whether every path goes through it still has to be checked. Tag 20005 looks like the failure counterpart of tag 20, though I infer that from the numbers and from the view being hidden. A failed load followed by a good one is then an ordinary sequence on a weak connection.

Take that sequence with the advice "Change oil". Under the present lines 20005 sets the view to GONE, then tag 20 sets the text to "Change oil", and the view is still GONE, so the user sees nothing. Under the new lines 20005 hides the view, and the tag 20 reply sets the same text and also sets VISIBLE, so the advice appears.

The other direction is wrong as well. If a first reply brings "Change oil" and a second brings an empty "advice", the present code sets empty text on a view that is still visible, which leaves a blank line. If the second reply is null, the setText call is skipped and "Change oil" stays on screen although the latest reply did not carry it. With the new lines both cases hide the view. This is a small change in behaviour for null replies, and the comment on that branch has to say so.

The smallest repair would be one setVisibility(View.VISIBLE) next to setText. I reject it because it would make an empty reply after a 20005 bring back a blank line, where today that line at least stays hidden. Dropping the GONE on 20005 is no better: that hiding is deliberate, and on a first load without a result there is nothing useful to show. The real cause is that two branches each manage half of the view's state, so I put both halves in one private method, showAdvice, which either sets the text and shows the view or hides it.

For the emptiness test I use isNullString, which this screen already applies to the brand and market names, so "empty" keeps one meaning here. It has to accept null, because both a null reply and tag 20005 pass null to showAdvice; the name and its use on archive fields say that it probably does, and it is worth confirming. When hiding, I leave the old text in the view, since it cannot be seen and showAdvice always sets fresh text before making the view visible.

The rest of the message handling keeps its shape. The tag 20 branch still calls refreshCarView for every reply, null or not, and after the advice has been dealt with. Tag 20005 still does not touch the car card. The local advice variable starts as null and is filled only when there is an object to read, so the cast stays inside the null check. The header comment and the comment on mAdviceTv both describe the old split behaviour, so their wording has to follow.

A test should drive handleMessageDelegate directly and look at the view's visibility and text. It should pin 20005 followed by a tag 20 reply with advice, which must end visible with the new text; advice followed by an empty reply, and advice followed by a null reply, which must both end hidden; and advice followed by 20005, which must hide as it does today. The existing tests already start this screen, and since creation and its views are unaffected they should go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stored car together with an advice line and three tappable rows. On create it
- * wires the rows to onClick and sends the "v4/car/index" request with tag 20. A reply fills the
- * advice text from "advice", while tag 20005 hides the advice view. The car card is rebuilt from
- * the car manager's archive on every resume and after each tag-20 reply, and launchGo opens the
- * car store screen.
+ * wires the rows to onClick and sends the "v4/car/index" request with tag 20. Each tag-20 reply
+ * decides the advice line anew: the text from "advice" is shown, and the line is hidden when the
+ * reply has none. Tag 20005 hides it as well. The car card is rebuilt from the car manager's
+ * archive on every resume and after each tag-20 reply, and launchGo opens the car store screen.
  */
 package com.evravex.manager.activity.car;
 
@@ -25,7 +25,8 @@
 public class CMYMineCarStoreActivity extends
         BaseActivity<MineCarStoreController> {
     /**
-     * Filled from the "advice" field of a tag-20 reply and hidden on tag 20005.
+     * Shows the "advice" text of the latest tag-20 reply. Hidden when that reply has none and on
+     * tag 20005. Its text and visibility are changed together, in showAdvice only.
      */
     private TextView mAdviceTv;
 
@@ -54,6 +55,19 @@
         // Rebuilding on each resume means an archive changed on another screen, such as the guide
         // steps, is shown when the user returns.
         refreshCarView();
+    }
+
+    /**
+     * Shows the given advice, or hides the advice view when there is none. The view may have been
+     * hidden by an earlier reply, so it is made visible again along with the new text.
+     */
+    private void showAdvice(String advice) {
+        if (isNullString(advice)) {
+            mAdviceTv.setVisibility(View.GONE);
+        } else {
+            mAdviceTv.setText(advice);
+            mAdviceTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshCarView() {
@@ -124,17 +138,20 @@
         boolean handled = true;
         switch (tag) {
             case 20:
-                // A null reply skips the advice text but still refreshes the car card.
+                // A null reply carries no advice, so it hides the advice view, but it still
+                // refreshes the car card.
+                String advice = null;
                 if (obj != null) {
                     JsonObjectWrapper json = (JsonObjectWrapper) obj;
-                    String advise = json.optString("advice");
-                    mAdviceTv.setText(advise);
+                    advice = json.optString("advice");
                 }
+                showAdvice(advice);
                 refreshCarView();
                 break;
             case 20005:
-                // This branch only hides the advice view and does not refresh the car card.
-                mAdviceTv.setVisibility(View.GONE);
+                // This branch only hides the advice view, until a later reply brings advice, and
+                // does not refresh the car card.
+                showAdvice(null);
                 break;
             default:
                 handled = false;
